The card currency screen always shows every opened, selected and available currency. When many are on offer, the user has to scroll through all of them to find one. Please add a search to the toolbar that matches the currency code or its localized name and narrows the opened and available rows. Selected rows must stay on screen, because they are what the order will include. The search should survive screen recreation, and system back should close an open search before it leaves the step. Offer no search when there are no available currencies. Without a search, the list must look as it does today.

Today `showState` turns each `CurrencyState.Content` into rows in one pass. It copies the available list, takes out the opened and selected currencies, and submits opened rows, selected rows, a separator and the remaining available rows. Nothing between the state and `adapter.submitList` can narrow that list, so its length depends only on how many currencies the package contains. The screen exists to pick currencies, and finding one by scrolling gets slower with every currency that is offered.

The rows are built only when a state arrives, and the fragment does not keep that state. A search changes what is visible without any new state from the model, so I need the last `Content` at hand. I keep it in `lastContent` and move the row building into `buildItems`, which both `showState` and a query change can call. When `CurrencyState.Empty` arrives, `lastContent` becomes null, so typing afterwards cannot bring back rows that the model has withdrawn.

I considered sending the query to the currency model as another action. That would mean a new `CurrencyAction` and new state handling in other files, for something that never affects the order. The query is purely a matter of presentation, so the fragment is the right owner. The model keeps receiving the full lists, and its idea of what is selected cannot be disturbed by what happens to be hidden.

The next question is which rows the query may hide. Filtering all three groups is the obvious choice, but it has a bad consequence. The primary button sends `AcceptAccounts`, and the model then decides what goes into the order, so a selected currency hidden by the query would probably still be ordered without the user seeing it. I therefore filter only the opened and available rows and always show the selected ones.

Take available [USD, EUR, GBP, JPY], opened [USD] and selected [EUR]. The present code gives USD, EUR, a separator, GBP and JPY, whatever the user is looking for. With the query "gb", the new code gives EUR, a separator and GBP. USD and JPY match neither by code nor by their English names, and EUR stays because it is selected. With an empty query, `matchesSearch` returns true for every row, so the result is the same five rows in the same order as before.

The separator follows the rule it already has, applied to what is left after filtering. If the query in that example is "usd", the opened USD row and the selected EUR row remain, no available row matches, and no separator is added. If nothing matches and nothing is selected, the list is empty while the query stays readable in the toolbar. A dedicated message would need a new string resource, so I leave that out.

Matching on the code alone would help only people who know the codes. I also compare the query with the display name from `java.util.Currency`, which uses the device language. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, so `currencyName` catches that and returns null. Such a currency can still be found by its code. The comparison ignores case, and the query is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

For the input I use the appcompat `SearchView` as the action view of a menu item. The toolbar is already the support action bar and `setHasOptionsMenu(true)` is already called, so `onCreateOptionsMenu` will run without further wiring. I build the item in code, and its title and hint come from the platform string `android.R.string.search_go`, so no resource file has to change.

I deliberately do not make the menu item collapsible. A collapsible action view is collapsed when its menu is cleared for a rebuild, and `SearchView` wipes its text when that happens. An ordinary action view is simply replaced. Each new `SearchView` takes its text from `searchQuery`, and it does so before the listener is attached, so restoring the text does not trigger a second rendering. I also clear the focus after restoring, so that the keyboard does not jump up by itself.

Screen recreation needs a little more, because a new fragment instance starts with empty fields. `onSaveInstanceState` stores the query and `onCreate` reads it back, which happens before any state can be rendered. The first `Content` after recreation is therefore already narrowed, even if the menu is created later. The two references to the menu item and its view are dropped in `onDestroyView` along with the binding, since they belong to the toolbar in that layout.

System back currently goes straight to `navigateBack`, which sends `CardOrderState.Done`. With an open search, users expect back to close the search, and ending the step at that moment would be a nasty surprise. The callback now calls `closeSearch` while the search is open and `navigateBack` otherwise. The toolbar home button still ends the step directly, as its branch in `onOptionsItemSelected` calls `navigateBack`. `closeSearch` clears the text first, because `SearchView` only empties a non-empty field when it is asked to iconify.

When `availableCurrencies` is empty, the screen reports that all accounts are opened and there is nothing to look for. I hide the search item in that case, but a query that is still active would then keep filtering the opened rows with no visible way to remove it. `showState` therefore closes the search before it builds the rows. The state may arrive before or after the menu exists, so `onCreateOptionsMenu` derives the visibility from `lastContent` as well, and `closeSearch` resets `searchQuery` even when there is no `SearchView` yet.

A tap during a search still works through the model. If the user taps GBP under the query "gb", the model should answer with a new `Content` in which GBP is selected, and `showState` renders it with the same query. Unselecting EUR under that query makes its row disappear, because it becomes an available row that does not match. That is consistent with the rule, and clearing the text shows it again. `CardFragmentFactory` creates the screen through `AlveNexFragment.newInstance()`, and that function keeps its signature.

A test should pin down the rows for the example above with an empty query, with "gb" and with "usd", including the presence of the separator. It should check that a lower-case query matches, that a name such as "yen" finds JPY in an English locale, and that an unsupported code is found by code without an exception. On the fragment itself, recreation with an active query should give the same narrowed list. The first system back should restore the full list without sending `Done`, and the second should send it.

@@ -3,7 +3,8 @@
  * before the order is created. The host's FlowProvider supplies the order coordinator, and an
  * AccountsChooser step from it hands its multicurrency package to this fragment's own currency
  * view model. Content states from that model become a list of opened, selected and available rows,
- * and taps on rows send select or unselect actions back to the model. The primary button sends
+ * and taps on rows send select or unselect actions back to the model. A toolbar search narrows the
+ * opened and available rows without involving the model. The primary button sends
  * AcceptAccounts, and a resulting FinishChoosing state is passed to the coordinator as
  * CreateCardOrder. Injection in onCreate must run before onViewCreated first reads the lazy
  * properties, because they use the lateinit injected fields.
@@ -15,17 +16,21 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.YooViewModelProvider
 import ui.binding.TopBarScreenBinding
 import app.util3.SpacingItemDecoration
 import cards.order.di.FlowProvider
+import java.util.Currency
 import javax.inject.Inject
 import app.cards.navigation.CardNavigator
 import ru.quasano.money.cards.di.CardsFeatureComponent
@@ -53,6 +58,8 @@
  */
 class AlveNexFragment : Fragment() {
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun newInstance() = AlveNexFragment()
     }
 
@@ -63,6 +70,23 @@
     lateinit var integration: CardNavigator
 
     private var _binding: TopBarScreenBinding? = null
+
+    /**
+     * Trimmed text of the toolbar search. An empty string means that nothing is filtered.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The last content received from the currency model, kept so that a changed query can rebuild
+     * the rows without a new state.
+     */
+    private var lastContent: CurrencyState.Content? = null
+
+    /**
+     * Both belong to the current options menu and are replaced whenever the menu is rebuilt.
+     */
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
 
     /**
      * Read once when the fragment is constructed, so CardsFeatureComponentHolder must already hold
@@ -97,12 +121,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is registered with this fragment as its lifecycle owner and is always
-        // enabled. A system back press therefore never pops the fragment directly; it sends Done
-        // to the coordinator instead.
+        // enabled. A system back press therefore never pops the fragment directly; it closes an
+        // open search first, and otherwise sends Done to the coordinator.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = navigateBack()
+                override fun handleOnBackPressed() {
+                    if (isSearchOpen()) closeSearch() else navigateBack()
+                }
             }
         )
     }
@@ -110,6 +136,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cardsComponent.injectAlveNexFragment(this)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -123,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchItem = null
+        searchView = null
         _binding = null
     }
 
@@ -154,6 +188,47 @@
         initViews()
     }
 
+    /**
+     * The search view is deliberately not collapsible: clearing the menu for a rebuild would
+     * collapse it and wipe the query. A rebuilt menu takes its text from searchQuery instead.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val view = createSearchView(themedContext)
+        searchView = view
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(view)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The content may have arrived before the menu was created.
+            isVisible = lastContent?.availableCurrencies?.isEmpty() != true
+        }
+    }
+
+    private fun createSearchView(context: Context): SearchView = SearchView(context).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        // The query is restored before the listener is set, so it does not rebuild the list.
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is hidden.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             navigateBack()
@@ -215,36 +290,97 @@
         }
     }
 
-    /**
-     * Example: available [USD, EUR, GBP], opened [USD], selected [EUR] gives the rows USD as
-     * OPENED, EUR as SELECTED, a separator, then GBP as AVAILABLE.
-     */
     private fun showState(state: CurrencyState) {
         if (state is CurrencyState.Content) {
-            // The list is copied so that removeAll leaves the state's own list unchanged.
-            val availableNotSelected = state.availableCurrencies.toMutableList()
-            availableNotSelected.removeAll(state.openedCurrencies.toSet())
-            availableNotSelected.removeAll(state.selectedCurrencies.toSet())
-
-            val items = mutableListOf<AccountListItem>()
-            items.addAll(state.openedCurrencies.toAccountItems(AccountsViewType.OPENED, integration))
-            items.addAll(state.selectedCurrencies.toAccountItems(AccountsViewType.SELECTED, integration))
-            // The separator appears only when some available currency is neither opened nor
-            // selected.
-            if (availableNotSelected.isNotEmpty()) {
-                items.add(AccountListItem.SeparatorItem())
-                items.addAll(availableNotSelected.toAccountItems(AccountsViewType.AVAILABLE, integration))
-            }
-            adapter.submitList(items)
+            lastContent = state
             // The all-accounts view depends on the full availableCurrencies list being empty, not
-            // on availableNotSelected.
-            setAllAccountsOpened(state.availableCurrencies.isEmpty())
+            // on the rows that are left after filtering.
+            val allAccountsOpened = state.availableCurrencies.isEmpty()
+            // The search is hidden in that case, so an active query could no longer be cleared.
+            if (allAccountsOpened) closeSearch()
+            searchItem?.isVisible = !allAccountsOpened
+            adapter.submitList(buildItems(state))
+            setAllAccountsOpened(allAccountsOpened)
         } else if (state is CurrencyState.FinishChoosing) {
             coordinatorViewModel.i(CardOrderState.CreateCardOrder(state.additionalAccounts))
         } else if (state is CurrencyState.Empty) {
             // Any other state leaves the current list as it is.
+            lastContent = null
             adapter.submitList(emptyList())
         }
+    }
+
+    /**
+     * Example: available [USD, EUR, GBP], opened [USD], selected [EUR] gives the rows USD as
+     * OPENED, EUR as SELECTED, a separator, then GBP as AVAILABLE. With the query "gb" the USD row
+     * is left out.
+     *
+     * SELECTED rows ignore the query, so that a choice about to be ordered is never hidden.
+     */
+    private fun buildItems(state: CurrencyState.Content): List<AccountListItem> {
+        // The list is copied so that removeAll leaves the state's own list unchanged.
+        val availableNotSelected = state.availableCurrencies.toMutableList()
+        availableNotSelected.removeAll(state.openedCurrencies.toSet())
+        availableNotSelected.removeAll(state.selectedCurrencies.toSet())
+
+        val openedItems = state.openedCurrencies
+            .toAccountItems(AccountsViewType.OPENED, integration)
+            .filter { matchesSearch(it) }
+        val availableItems = availableNotSelected
+            .toAccountItems(AccountsViewType.AVAILABLE, integration)
+            .filter { matchesSearch(it) }
+
+        val items = mutableListOf<AccountListItem>()
+        items.addAll(openedItems)
+        items.addAll(state.selectedCurrencies.toAccountItems(AccountsViewType.SELECTED, integration))
+        // The separator appears only when there is an available row to show below it.
+        if (availableItems.isNotEmpty()) {
+            items.add(AccountListItem.SeparatorItem())
+            items.addAll(availableItems)
+        }
+        return items
+    }
+
+    /**
+     * Compares the query with the currency code and with the currency name in the device language,
+     * ignoring case.
+     */
+    private fun matchesSearch(item: AccountListItem): Boolean {
+        if (searchQuery.isEmpty() || item !is AccountListItem.CurrencyItem) return true
+        val code = item.currency.code
+        return code.contains(searchQuery, ignoreCase = true) ||
+            currencyName(code)?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns null for a code that the platform does not know; such a currency is found by its
+     * code only.
+     */
+    private fun currencyName(code: String): String? =
+        try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun updateSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        lastContent?.let { adapter.submitList(buildItems(it)) }
+    }
+
+    private fun isSearchOpen(): Boolean = searchView?.isIconified == false
+
+    private fun closeSearch() {
+        searchView?.apply {
+            // Iconifying a search view that still has text only clears the text, so it is cleared
+            // beforehand.
+            setQuery("", false)
+            isIconified = true
+        }
+        // Also resets a restored query when the menu has not been created yet.
+        updateSearchQuery("")
     }
 
     private fun initToolbar() {
@@ -255,8 +391,8 @@
                 title = getString(StringR.string.title_choose_accounts)
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
-                // This is the fragment's own setHasOptionsMenu, which lets onOptionsItemSelected
-                // receive the home button.
+                // This is the fragment's own setHasOptionsMenu, which lets onCreateOptionsMenu add
+                // the search and onOptionsItemSelected receive the home button.
                 setHasOptionsMenu(true)
             }
         }
@@ -278,8 +414,8 @@
     }
 
     /**
-     * Shared by the system back press and the toolbar home button, so both end this step the same
-     * way.
+     * Shared by the toolbar home button and the system back press when no search is open, so both
+     * end this step the same way.
      */
     private fun navigateBack() {
         coordinatorViewModel.i(CardOrderState.Done)
